The feedback binding spreads its bookkeeping across bare hex literals: the dirty bits 0x1, 0x2 and 0x4 are written separately in invalidateAll, setVm, onFieldChange and executeBindings. Their meaning lives only in comments that quote the arithmetic. The three click listeners repeat the same "read the current view model, skip if null, call it" body, and the enabled-state update sits in its own copy of an identical mask check. The class should say each dirty bit and the null-safe click rule once, so adding a view or a flag cannot drift out of step. Behaviour must stay exactly as it is.

The binding tracks pending work in mDirtyFlags. invalidateAll assigns 0x4L, setVm ORs in 0x2L, and onFieldChange ORs in 0x1L when slot 0 changes. executeBindings copies and clears the mask, then tests it against 0x7L and 0x6L. Each of these literals carries a meaning that appears only in comments, and those comments quote the arithmetic back ("0x4 & 0x7 and 0x4 & 0x6 are both non-zero", "0x1 & 0x6 is 0"). Anyone adding a fourth flag has to find every literal and every comment that does sums with them, which is exactly the kind of drift that goes unnoticed.

executeBindings also has two consecutive blocks guarded by the same (dirtyFlags & 0x7L) != 0 test. The first re-registers slot 0 and the second sets the enabled state. Nothing runs between them, so they are a single decision split in two.

The three click listeners on tvSubmit, ivPhoto and ivDelete each spell out the same body: copy mVm into a local named current, return if it is null, otherwise call one method. Only the called method differs: appReport(), pickMedia(v) or clearSelectedMedia(). The comment explaining why mVm is read at click time rather than captured sits on the first listener only, yet it applies to all three.

I plan to name the three bits as private static final long constants, DIRTY_SUBMIT_ENABLED, DIRTY_VM and DIRTY_ALL, and to write the masks as ORs of those names. The compiled values stay 0x1, 0x2, 0x4, 0x7 and 0x6, so every code path behaves as it does today. The header comment that documents the bits by value stays true. The two comments that do arithmetic on literals are reworded in terms of the names. I also merge the duplicated 0x7 block into one.

For the listeners, I add a small private nested interface that takes the current view model and the clicked view, plus a helper, vmClick, that wraps such an action in an OnClickListener. That listener reads mVm at click time and does nothing when it is null. Each call site then becomes one line, and the click-time comment moves to the helper, where it covers all three. I consider java.util.function.BiConsumer, but the file otherwise uses no java.util.function types. A private interface keeps it independent of API-level questions about java.util.function, so I prefer it. Names stay fully qualified, as in the rest of the file. Nothing public changes, and the constructor the mapper calls, new FragmentFeedbackBindingImpl(component, view), keeps its signature.

Two cases should be walked through. On construction invalidateAll leaves the mask at 0x4. Today that passes both 0x7 and 0x6. With the names it passes DIRTY_SUBMIT_ENABLED | DIRTY_VM | DIRTY_ALL, which is 0x7, and DIRTY_VM | DIRTY_ALL, which is 0x6. So it still registers submitEnabled, sets the enabled state and attaches the three listeners. Later, when submitEnabled changes, onFieldChange sets 0x1. Before and after, 0x1 & 0x7 is non-zero and 0x1 & 0x6 is zero, so only the enabled state refreshes and the listeners are left alone.

The listener behaviour after setVm(null) also needs checking. Today a tap on tvSubmit reads mVm as null and returns. With vmClick the wrapper reads mVm at the moment of the click, sees null and never calls the action, so the tap is still ignored. For ivPhoto the clicked view is still passed through to pickMedia, because the wrapper hands its own v to the action.

A test should pin down three things. First, after construction and executePendingBindings, tvSubmit is disabled when vm is null and each of the three views has a click listener. Second, a change to submitEnabled toggles isEnabled without replacing the listeners. Third, after setVm(null), performClick on each view reaches no model, while after setting a model each click reaches appReport, pickMedia with that view, or clearSelectedMedia. The initial mDirtyFlags value and the slot mapping do not change, and neither does the variable id 6 used by setVariable and notifyPropertyChanged.

@@ -65,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing is enough, because 0x4 matches every mask in
-                // executeBindings (0x4 & 0x7 and 0x4 & 0x6 are both non-zero).
-                mDirtyFlags = 0x4L;
+                // Assigning instead of OR-ing is enough, because DIRTY_ALL is part of every mask
+                // tested in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +103,7 @@
             // Marking 0x2 makes the next pass re-register submitEnabled from the new model and
             // reattach the listeners. notifyPropertyChanged(6) then tells observers of this
             // binding that vm changed.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -112,11 +112,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the submitEnabled LiveData registered in executeBindings. A change there sets
-        // only 0x1, which refreshes the enabled state but skips the listeners (0x1 & 0x6 is 0).
+        // only DIRTY_SUBMIT_ENABLED, which refreshes the enabled state but skips the listeners,
+        // whose mask holds only DIRTY_VM and DIRTY_ALL.
         // Returning true tells the base class the change matters, so it schedules a rebind.
         if (localFieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SUBMIT_ENABLED;
             }
             return true;
         }
@@ -136,10 +137,8 @@
         // The LiveData is read before the mask checks, so a null vm yields null here and slot 0 is
         // unregistered when the view model is cleared.
         com.zenlenix.lib.callback.livedata.BooleanLiveData obs0 = vm != null ? vm.getSubmitEnabled() : null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & (DIRTY_SUBMIT_ENABLED | DIRTY_VM | DIRTY_ALL)) != 0) {
             updateLiveDataRegistration(0, obs0);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             // Example: with vm null, obs0 is null and the button is disabled. With a LiveData
             // holding null, safeUnbox maps the null Boolean to false, so the button is also
             // disabled.
@@ -147,29 +146,32 @@
         }
         // The click listeners read the variable when clicked, so they are set on a full rebind
         // and when the variable changes.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.tvSubmit.setOnClickListener(v -> {
-                // Reading mVm at click time, not capturing the local vm, means a click after
-                // setVm(null) is ignored instead of reaching the old model.
-                com.prinerix.ailover.set.viewmodel.FeedbackViewModel current = mVm;
-                if (current != null) {
-                    current.appReport();
-                }
-            });
-            this.ivPhoto.setOnClickListener(v -> {
-                com.prinerix.ailover.set.viewmodel.FeedbackViewModel current = mVm;
-                if (current != null) {
-                    current.pickMedia(v);
-                }
-            });
-            this.ivDelete.setOnClickListener(v -> {
-                com.prinerix.ailover.set.viewmodel.FeedbackViewModel current = mVm;
-                if (current != null) {
-                    current.clearSelectedMedia();
-                }
-            });
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0) {
+            this.tvSubmit.setOnClickListener(vmClick((current, v) -> current.appReport()));
+            this.ivPhoto.setOnClickListener(vmClick((current, v) -> current.pickMedia(v)));
+            this.ivDelete.setOnClickListener(vmClick((current, v) -> current.clearSelectedMedia()));
         }
     }
+
+    private interface VmClickAction {
+        void onClick(@NonNull com.prinerix.ailover.set.viewmodel.FeedbackViewModel vm, android.view.View v);
+    }
+
+    private android.view.View.OnClickListener vmClick(VmClickAction action) {
+        return v -> {
+            // Reading mVm at click time, not capturing the local vm, means a click after
+            // setVm(null) is ignored instead of reaching the old model.
+            com.prinerix.ailover.set.viewmodel.FeedbackViewModel current = mVm;
+            if (current != null) {
+                action.onClick(current, v);
+            }
+        };
+    }
+
+    // dirty flag bits
+    private static final long DIRTY_SUBMIT_ENABLED = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
